The display monitoring test checks less than it seems to. Once a second display is disconnected, only the arguments of the latest message on the selvirel channel are compared, so a message under the wrong method name would pass, and a surplus one only shows up at the very end. The test also never destroys the activity while a second display is still connected, which is when a listener left behind would switch the secure flag back on. We want every message checked in full and in order, and that teardown case covered, with no existing check weakened.

The monitoring test starts the activity, adds a display, removes it, destroys the activity and adds another display. Along the way it looks at FLAG_SECURE and at what has been sent on the selvirel channel. The flag side is strict enough, but the message side is uneven. After the first display it takes the single message and compares both method and arguments. After the removal it takes only the last message and compares only its arguments. After destruction it compares nothing but the size of the list.

That leaves a concrete hole. Suppose the removal sends status 4 under some other method name. The present lines read last().arguments, get a map with screen_record_status equal to 4, and pass; the closing check counts 2 messages and passes as well. The Dart side presumably dispatches on the method name, so that mistake would matter. Comparing the whole history as pairs of method and arguments closes it: the expected second entry is ScreenRecordStatusChange with status 4, and the wrong name makes the lists unequal straight after the removal.

A surplus message shows the other half of the problem. If the removal sent status 4 twice, the list would hold 2, 4, 4. Today the check after the removal still passes, because the last entry is a 4, and the failure only comes from the final count, 3 against 2, right beneath a comment about destruction stopping the monitoring. That points the reader at teardown when the fault lies in the removal. With the ordered comparison, the expected history of 2 then 4 fails at the step that caused it, and the message prints all the entries.

The missing scenario is about teardown. The existing test destroys the activity once the extra display has gone, then adds a new one. A listener that outlives the activity would send a message there, and the count would catch it. The flag is not examined after that late display, though, and looking at it would prove little, since an added display is exactly what clears the flag. The opposite order tells us more: destroy the activity with the display still connected, then disconnect it. In a live activity that disconnection sets FLAG_SECURE and sends status 4, so a listener left behind would give itself away in both ways.

The new case therefore adds a display, idles the looper, destroys the activity and expects the flag to be clear. Then it removes the display, idles again, and expects the flag to remain clear and the history to contain only the status 2 message from the connection. Idling after the removal is essential, because the flag and the channel message only change once the main looper has run; without it the test would pass whether or not a listener had survived. I infer these expectations from what the current test already states about destruction. They probably hold for the manager as it stands, but a run has to confirm it.

Both tests need the same controller, activity, messenger and flag expression, so I gather them in a small private class, MonitoredScreen, inside the test class. Copying the setup into a second test would be shorter at first, but it would duplicate the bitwise expression along with the comment explaining its precedence. Extension functions on MainActivity would be another way, but they would have to fetch the messenger through flutterEngine on every call, including after destroy. The current test fetches it once, up front, and whether the engine is still reachable after destruction is something I would have to check. Holding the messenger in a property keeps the present behaviour and avoids the question.

The expected messages come from a little statusChange function that pairs the method name with the full argument map. I considered extracting just the integer status, which would read more neatly, but it would loosen the existing check: a message with an additional key passes an integer comparison and fails today's map comparison. Comparing pairs keeps that strictness, and Kotlin's Pair, list and map equality are structural, so no custom matcher or further import is needed.

No existing check gets weaker. The first comparison against a one-element list covers what single() and the two assertions cover now. The final comparison covers the old count of 2 and the contents too, so a late replacement of one entry by another would also be caught. The comment about the count has to be reworded, since the assertion is now about the messages themselves, and the file header should mention messages and destruction.

I leave out the case of two extra displays connected at once with one of them removed. Whether that should restore the flag or keep it clear is a decision for the display manager, and nothing in this test settles it. Asserting a guess would fix behaviour that nobody has chosen, so it is better left until the intended rule is known.

@@ -2,7 +2,8 @@
  * Starts the manifest's MainApplication and MainActivity under Robolectric and checks the wiring
  * in MainActivity. It covers the order of channels on the messenger, one answer from each plugin
  * channel, and the FLAG_SECURE switching that SelvirelDisplayManager drives as displays are added
- * and removed.
+ * and removed, together with every message it sends. Destroying the activity ends both, whether or
+ * not a second display is still connected.
  */
 package com.obvonix.musclefitness
 
@@ -48,33 +49,62 @@
 
     @Test
     fun screenMonitoringFollowsDisplays() {
-        val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
-        val activity = controller.get()
-        val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
-        // Infix and binds tighter than !=, so this evaluates (flags and FLAG_SECURE) != 0.
-        fun secure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+        val screen = MonitoredScreen()
         // With only the default display, the window starts secure.
-        assertTrue(secure())
+        assertTrue(screen.isSecure())
 
         val displayId = ShadowDisplayManager.addDisplay("w480dp-h800dp")
         // The flag and the channel message only change after the main looper is idled.
         ShadowLooper.idleMainLooper()
-        assertFalse(secure())
-        val added = messenger.getInvoked("selvirel").single()
-        assertEquals("ScreenRecordStatusChange", added.method)
-        assertEquals(mapOf("screen_record_status" to 2), added.arguments)
+        assertFalse(screen.isSecure())
+        assertEquals(listOf(statusChange(2)), screen.sent())
 
         ShadowDisplayManager.removeDisplay(displayId)
         ShadowLooper.idleMainLooper()
-        assertTrue(secure())
-        assertEquals(mapOf("screen_record_status" to 4), messenger.getInvoked("selvirel").last().arguments)
+        assertTrue(screen.isSecure())
+        assertEquals(listOf(statusChange(2), statusChange(4)), screen.sent())
 
         // Destroying the activity stops monitoring: FLAG_SECURE is cleared, and a display added
-        // later sends nothing, so the count stays at 2.
-        controller.destroy()
-        assertFalse(secure())
+        // later sends nothing, so the two messages above remain the only ones.
+        screen.destroy()
+        assertFalse(screen.isSecure())
         ShadowDisplayManager.addDisplay("w480dp-h800dp")
         ShadowLooper.idleMainLooper()
-        assertEquals(2, messenger.getInvoked("selvirel").size)
+        assertEquals(listOf(statusChange(2), statusChange(4)), screen.sent())
+    }
+
+    @Test
+    fun displayRemovedAfterDestroyIsIgnored() {
+        val screen = MonitoredScreen()
+        val displayId = ShadowDisplayManager.addDisplay("w480dp-h800dp")
+        ShadowLooper.idleMainLooper()
+        screen.destroy()
+        assertFalse(screen.isSecure())
+
+        // A listener left behind would set FLAG_SECURE again here and send status 4.
+        ShadowDisplayManager.removeDisplay(displayId)
+        ShadowLooper.idleMainLooper()
+        assertFalse(screen.isSecure())
+        assertEquals(listOf(statusChange(2)), screen.sent())
+    }
+
+    private fun statusChange(status: Int) =
+        "ScreenRecordStatusChange" to mapOf("screen_record_status" to status)
+
+    /** A started MainActivity; its messenger is held so that it can be read after [destroy]. */
+    private class MonitoredScreen {
+        private val controller = Robolectric.buildActivity(MainActivity::class.java).setup()
+        private val activity = controller.get()
+        private val messenger = activity.flutterEngine.dartExecutor.binaryMessenger
+
+        // Infix and binds tighter than !=, so this evaluates (flags and FLAG_SECURE) != 0.
+        fun isSecure() = activity.window.attributes.flags and WindowManager.LayoutParams.FLAG_SECURE != 0
+
+        /** Method and arguments of every message on the selvirel channel, oldest first. */
+        fun sent() = messenger.getInvoked("selvirel").map { it.method to it.arguments }
+
+        fun destroy() {
+            controller.destroy()
+        }
     }
 }
